The constant value popup gives no help while a value is being entered. The error line at the top of the popup is never filled in, so text the verifier rejects goes unnoticed until the popup closes and the value is silently dropped. The slider also does not start at the current value. Any slider step throws away the typed digits and puts a bare power of ten in the field.

Invalid input should be flagged as it is typed. The slider should open at the decade of the current value. Moving it should change only the decade and keep the mantissa already in the field.

Today the editor has three input elements in one panel: the text field, a slider in the south and an `errorBox` label in the north. The label is added to the layout but nothing ever sets its text, so it has zero height and is never seen. The only place the verifier is consulted is `popupMenuWillBecomeInvisible`. If `verify` fails there, the element keeps its old value and `notifyPopupClosed` is skipped, and the user is never told why. That missing feedback is the main gap, and `errorBox` was clearly meant for it.

The slider has two weaknesses. `popupMenuWillBecomeVisible` puts the current value into the field but never touches the slider. So the slider stays wherever it was left from the last opening, or at its default clamped into the `SIDimension` range, and its position says nothing about the value shown. Also, `valueSlider_stateChanged` writes `Math.pow(10, valueSlider.getValue())` into the field with no regard for what the field held.

Take a value of 4700 in the field. Moving the slider to position 2 today gives 10^2 = 100, so the digits 4.7 are lost. With the new behaviour the same move gives 4.7·10^2 = 470. When the popup opens on 4700, the slider now sits at floor(log10(4700)) = 3.

For live feedback I want to react to every change of the text, not just to keys. The existing key adapter only routes `keyTyped`, and at that moment the document does not yet contain the new character. It also misses pastes and deletions done with the mouse. A `DocumentListener` on the field's document sees the text after every insert and remove, which is what the verifier needs. I add it in `jbInit` as an anonymous listener and route insert and remove to a new package-private method, `valueInput_textChanged`. `changedUpdate` only concerns attributes, so it stays empty.

That method asks the field's current verifier, the same way the close handler does, whether the text is acceptable. If not, it puts an error message into `errorBox`. If so, it clears the label and moves the slider to the decade of the parsed value. `Units.getDoubleValueFromInput` is only called after `verify` has accepted the text, because it probably expects well-formed input. Before the first opening, no verifier is set on the field, so the method returns early. In practice that does happen, since setting the slider range in `jbInit` fires `valueSlider_stateChanged`, which sets text before `popupMenuWillBecomeVisible`. So the method has to be safe in that case.

I am relying on `verify` being a pure check with no dialog or focus side effect. That is probably so, because the close handler already calls it in passing. It still has to be checked in `ScientificInputVerifier`, since it now runs on every keystroke.

To keep the error row from making the popup jump in size, I give `errorBox` a single space in `jbInit` and reset it to a space instead of an empty string. The row then always has a label's height. The popup becomes one line taller than today even when nothing is wrong. That is the one visible change for users who never type bad input, and I accept it instead of resizing the popup on every error.

The field and the slider now update each other, so I need a guard against feedback loops. A `synchronizing` flag is set while one side writes into the other. When the slider writes text, the document listener still refreshes `errorBox` but does not move the slider back. When the document listener moves the slider, `valueSlider_stateChanged` returns at once and does not rewrite the text.

Without the flag, `JTextField.setText` replacing the text would fire a remove and an insert. In the insert the listener would set the slider to the decade of the formatted value. Through rounding in `Units.getDimensionValue`, that could differ from the position the user just chose and make the slider fight back. The flag is reset in a `finally` block so that an exception from the formatting or parsing helpers cannot leave both listeners switched off.

The `setText` triggered by the slider briefly empties the document in the remove event. The verifier will probably reject the empty string, so `errorBox` gets the message for an instant. The following insert clears it again. The final state is correct, and I do not special-case it.

The decade is computed by a small private helper: floor of `Math.log10` plus a tiny offset. `Math.log10` is exact for powers of ten such as 1000. A value like 0.001 is not exactly representable, though, and its logarithm could land a hair below -3, which floor would push to -4. The offset of 1e-9 keeps such values in their own decade and is far too small to lift a value like 999 into the next one. The helper is only called for values above zero. The verifier's lower bound is 0.0, so 0 is a legal entry, and its logarithm would be negative infinity. For 0 I leave the slider where it is, and a slider step falls back to a mantissa of 1, which is exactly today's result. If the decade lies outside the slider's range, `JSlider.setValue` clamps it through its model, so no explicit bounds check is needed.

In `valueSlider_stateChanged` the mantissa is taken from the field only when the verifier accepts the text and the value is positive. With invalid text, no verifier or a zero value, the result stays `10^position`. The element itself is still untouched until the popup closes.

`popupMenuWillBecomeVisible` needs no new logic. It already installs the fresh verifier before calling `setText`, so the document listener runs with the new verifier. It clears or sets the error line and places the slider at the current decade. If the stored value lies outside 0 to `Float.MAX_VALUE`, the error shows right at opening, which is honest. I only extend its javadoc and add a comment at the `setText` call so the dependency on that order is written down.

The close handler stays exactly as it is. Enter still just hides the editor, and the test that sends a typed '\n' through `this_keyTyped` keeps its behaviour. Enter on invalid text still closes without applying anything, but the user has now already seen the message. The file header comment and the comment over the slider range both describe the slider as filling in a bare power of ten, so both are rewritten.

A test should open the editor on 4700 via `popupMenuWillBecomeVisible`, set the slider to 2, close the popup and expect 470 on the element. It should also check that the same steps on an element with value 0 still give 100. For 0.001 the slider should end at -3. Typing rejected text should leave the element unchanged after closing, as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the single numeric value of an LTIElement in a small popup. Each time the popup opens, a
- * new verifier is built and the field shows the current value; the slider only fills the field
- * with a power of ten, and Enter hides the editor. When the popup becomes invisible, the text is
+ * new verifier is built, the field shows the current value and the slider moves to its decade.
+ * While typing, the line above the field says whether the verifier accepts the text, and an
+ * accepted value moves the slider to its decade. The slider changes only the decade of the value
+ * in the field and keeps its mantissa, and Enter hides the editor. When the popup becomes invisible, the text is
  * written to the element only if the verifier accepts it, and then the container is laid out again
  * and notifyPopupClosed is called.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 
 /**
@@ -40,6 +44,13 @@
 
   private JSlider valueSlider=new JSlider();
 
+  // Meldung im errorBox, solange der Verifier den Text ablehnt
+  private static final String INVALID_INPUT_TEXT = "Ungueltige Eingabe";
+
+  // true while the field and the slider are being matched to each other, so that neither
+  // listener reacts to the change the other one makes
+  private boolean synchronizing = false;
+
   /**
    *
    * @param current LTIElement
@@ -66,6 +77,18 @@
     valueInput.addKeyListener(new ConstantValueEditor_this_keyAdapter(this));
     valueSlider.setPreferredSize(new Dimension(100,24));
     valueSlider.addChangeListener(new ConstantValueEditor_valueSlider_changeAdapter(this));
+    valueInput.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        valueInput_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        valueInput_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     add(inputPanel, BorderLayout.CENTER);
 
@@ -75,18 +98,23 @@
     inputPanel.add(errorBox, BorderLayout.NORTH);
     inputPanel.add(valueSlider,BorderLayout.SOUTH);
 
-    // valueSlider_stateChanged treats the slider position as a power of ten, so this range sets
-    // the smallest and largest powers offered.
+    // valueSlider_stateChanged treats the slider position as the decade (power of ten) of the
+    // value, so this range sets the smallest and largest decades offered.
     valueSlider.setMinimum(SIDimension.SMALLEST.getMultiplikator());
     valueSlider.setMaximum(SIDimension.BIGGEST.getMultiplikator());
 
     unitLabel.setText(" "+current.getUnit());
+
+    // A blank keeps the error line at its height, so the popup does not jump when a message
+    // appears or disappears.
+    errorBox.setText(" ");
   }
 
   /**
    * <UL>
    * <LI>Determine the neccessary ScientificInputVerifier</LI>
    * <LI>Placing the actual value in the textfield</LI>
+   * <LI>Through the document listener: error line and slider decade follow that value</LI>
    * </UL>
    *
    * @param e PopupMenuEvent
@@ -98,6 +126,8 @@
     siv=new ScientificInputVerifier(0.0f, Float.MAX_VALUE, current.getUnit(),
                                     (float)current.getValue());
     valueInput.setInputVerifier(siv);
+    // The verifier must be installed before this, because the document listener checks the new
+    // text with it and moves the slider to the decade of the current value.
     valueInput.setText(Units.getDimensionValue(current.getValue()).trim());
   }
 
@@ -128,9 +158,26 @@
    * @param e ChangeEvent
    */
   void valueSlider_stateChanged(ChangeEvent e) {
-    // For example, position 3 gives 10^3 = 1000, formatted by Units.getDimensionValue; the element
-    // is not changed until the popup closes.
-    valueInput.setText(Units.getDimensionValue(Math.pow(10, valueSlider.getValue())));
+    // The slider position is the decade: with 4700 in the field, position 2 gives 4.7*10^2 = 470.
+    // Without an accepted positive value in the field the mantissa is 1, so position 3 gives
+    // 10^3 = 1000, formatted by Units.getDimensionValue; the element is not changed until the
+    // popup closes.
+    if (synchronizing) {
+      return;
+    }
+    double mantissa=1.0;
+    if (valueInput.getInputVerifier()!=null && valueInput.getInputVerifier().verify(valueInput)) {
+      double value=Units.getDoubleValueFromInput(valueInput.getText());
+      if (value>0.0) {
+        mantissa=value/Math.pow(10, getDecade(value));
+      }
+    }
+    synchronizing=true;
+    try {
+      valueInput.setText(Units.getDimensionValue(mantissa*Math.pow(10, valueSlider.getValue())));
+    } finally {
+      synchronizing=false;
+    }
   }
 
   /**
@@ -143,4 +190,43 @@
        setVisible(false);
     }
   }
+
+  /**
+   * Eingabe pruefen: shows in errorBox whether the verifier accepts the text and, unless the
+   * slider itself filled in the text, moves the slider to the decade of an accepted value.
+   */
+  void valueInput_textChanged() {
+    if (valueInput.getInputVerifier()==null) {
+      return;
+    }
+    if (!valueInput.getInputVerifier().verify(valueInput)) {
+      errorBox.setText(INVALID_INPUT_TEXT);
+      return;
+    }
+    errorBox.setText(" ");
+    if (synchronizing) {
+      return;
+    }
+    // 0 is accepted by the verifier but has no decade; the slider then stays where it is.
+    // Decades outside the slider range are clamped by the slider itself.
+    double value=Units.getDoubleValueFromInput(valueInput.getText());
+    if (value>0.0) {
+      synchronizing=true;
+      try {
+        valueSlider.setValue(getDecade(value));
+      } finally {
+        synchronizing=false;
+      }
+    }
+  }
+
+  /**
+   * Zehnerpotenz eines positiven Wertes, e.g. 3 for 4700 and -3 for 0.001.
+   * @param value double greater than 0
+   * @return int
+   */
+  private int getDecade(double value) {
+    // The small offset keeps values like 0.001, which are not exact in double, in their own decade.
+    return (int)Math.floor(Math.log10(value)+1e-9);
+  }
 }
